The full-screen image viewer always offers its download button. On a page whose image is missing, tapping the button does nothing and gives no explanation. When the viewer opens with no images at all, tapping it crashes the page. A screen that opens the viewer only for a quick look, such as a sample picture, also has no way to leave saving out.

Please show the button only on pages that have an image to save, keeping it in step as the user swipes. Also let a caller open the viewer without it. Existing callers should compile unchanged and still get the button by default.

The download handler reads `mDisplayableItem[bigImgViewPager.currentItem]`, casts the item to `BigImgBean`, and calls `getPermission` only if the bean's `url` differs from `Uri.EMPTY`. The check itself is right, because null entries become `Uri.EMPTY` when the list is filled and there is nothing to save for them. The trouble is that the check runs only after the tap. The user sees an active button, presses it and gets neither a save nor a message.

This case is easy to reach. One caller passes `bean.imageUri ?: Uri.EMPTY` as its single image, so a receipt without a picture opens a viewer whose only page has a button that cannot do anything. Other callers open the viewer for a sample image or for the two sides of an identity document, where saving is probably not what the user came for. None of the `newInstance` overloads can express that today, because they carry only the images and the position.

The empty gallery is worse. `mImages` falls back to `arrayListOf()` when the extra is missing, so `mDisplayableItem` can have no elements while `currentItem` is 0. Indexing the list with 0 then throws an `IndexOutOfBoundsException`. A button that appears only when there is something to save removes this tap too, provided that the lookup behind it tolerates an index with no item.

I want one answer to the question "can this page be saved?", used both by the tap and by the button's visibility. I therefore move the lookup into `downloadableBean(position)`, which uses `getOrNull` and returns null for a missing item or a `Uri.EMPTY` url. The handler calls `getPermission` only for a non-null result, and `updateDownloadButton` uses the same result to set the visibility. If the two had separate conditions, they could drift apart and bring back a button that does nothing.

A toast saying that there is no image would be a smaller change, but it still invites a pointless tap, and it does nothing for callers that want no download button. Leaving out the missing entries when the list is filled would be wrong as well: the position passed by the caller would then point at a different page, and the one-to-one order between `mImages` and the pager would be lost. Hiding the button leaves pages and positions alone.

The visibility has to follow the pager, so I register a `ViewPager2.OnPageChangeCallback` and update the button in `onPageSelected`. I also call `updateDownloadButton(currentItem)` directly after `setCurrentItem`. That sets the right state before the first frame, and it covers the pager with no pages, for which no selection would be reported. I pass `currentItem` rather than `currentPosition` because `ViewPager2` clamps an out-of-range request, and the button must match the page that is really on screen.

I choose `View.INVISIBLE` over `View.GONE`. The button can come and go while the user swipes, and an invisible view keeps its space, so nothing positioned relative to it can move. An invisible view receives no taps either, so the handler needs no further check for the caller's choice.

The caller's choice becomes a `showDownload` parameter that defaults to true on all three `newInstance` overloads. It comes last, so calls such as `newInstance(this, uris, currentItem)` keep their meaning, and a `FragmentActivity` argument still resolves to the more specific overloads. The `Context` overload has no `@JvmOverloads` today. I add it, because a Kotlin default alone would take the three-argument signature away from any Java caller. On the reading side, `getBooleanExtra` also defaults to true, so an Intent without the new extra keeps the button.

Take two images, the first with a real Uri and the second `Uri.EMPTY`, opened at position 1. Under the present lines the button is there, and a tap finds the bean, sees `Uri.EMPTY` and does nothing. Under the new lines `downloadableBean(1)` returns null and the button is invisible; swiping back to page 0 makes it visible, and a tap there passes that page's url to `getPermission` as it does now. With an empty list, a tap at present evaluates `mDisplayableItem[0]` and throws, whereas the new lookup returns null and the button stays invisible.

Tests should pin down the visibility for a normal page, a `Uri.EMPTY` page and an empty list, and also the change when the pager moves between the first two. One case should open a normal image with `showDownload` set to false and expect an invisible button, ideally through both the `Context` and the `FragmentActivity` overloads, since each writes its own extras. Another should build the Intent without the new argument and expect a visible button, because that default is what every current caller depends on. The swipe case may need the main looper to be idled under Robolectric before the callback has run.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.renmetor.base.delegate.DisplayableItem
@@ -40,13 +41,17 @@
     private lateinit var mAdapter: BigImgAdapter
     /**
      * Pager items, one BigImgBean per entry of mImages in the same order, so a pager index also
-     * indexes this list in the download handler.
+     * indexes this list in downloadableBean.
      */
     private val mDisplayableItem = ArrayList<DisplayableItem>()
     /**
      * Page to open first, taken from the Intent; it is 0 when the extra is absent.
      */
     private var currentPosition: Int = 0
+    /**
+     * Whether the caller wants the download button at all; it is true when the extra is absent.
+     */
+    private var mShowDownload: Boolean = true
     override fun getViewBinding(): ActivityShowBigImgBinding =
         ActivityShowBigImgBinding.inflate(layoutInflater)
 
@@ -57,18 +62,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         mImages = intent.getParcelableArrayListExtra(INTENT_IMAGES) ?: arrayListOf()
         currentPosition = intent.getIntExtra(INTENT_POSITION, 0)
+        mShowDownload = intent.getBooleanExtra(INTENT_SHOW_DOWNLOAD, true)
         binding.apply {
             bigImgBack.clickDelay {
                 killMyself()
             }
             bigImgDownload.clickDelay {
-                // The bean for the page on screen is found by the pager's current index, which
-                // lines up with mDisplayableItem because the adapter was given this same list.
-                val bean =
-                    mDisplayableItem[bigImgViewPager.currentItem] as BigImgBean
-                // Entries that were null in the Intent were stored as Uri.EMPTY, so nothing is
-                // saved for them.
-                if (bean.url != Uri.EMPTY) {
+                downloadableBean(bigImgViewPager.currentItem)?.let { bean ->
                     getPermission(bean.url.toHttpUrl())
                 }
             }
@@ -87,6 +87,14 @@
             // Jumps straight to the requested page without animation. This comes after the adapter
             // assignment because the pager needs its items before it can move.
             setCurrentItem(currentPosition, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateDownloadButton(position)
+                }
+            })
+            // Sets the state for the opening page, and for a pager without pages, which never
+            // reports a selection.
+            updateDownloadButton(currentItem)
             // Keeps one page on each side of the current one built, so swiping to a neighbour
             // shows an already created page.
             offscreenPageLimit = 1
@@ -113,6 +121,23 @@
         }, loading = {
             showLoadingDialog("正在保存")
         })
+    }
+
+    /**
+     * The bean at a pager index if it has an image to save, otherwise null. The index lines up
+     * with mDisplayableItem because the adapter was given this same list. Entries that were null
+     * in the Intent were stored as Uri.EMPTY, so there is nothing to save for them.
+     */
+    private fun downloadableBean(position: Int): BigImgBean? =
+        (mDisplayableItem.getOrNull(position) as? BigImgBean)?.takeIf { it.url != Uri.EMPTY }
+
+    /**
+     * Shows the download button only if the caller wants it and the page can be saved. INVISIBLE
+     * keeps the button's space, so the layout does not move while swiping.
+     */
+    private fun updateDownloadButton(position: Int) {
+        val visible = mShowDownload && downloadableBean(position) != null
+        binding.bigImgDownload.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     @Suppress("DEPRECATION")
@@ -151,29 +176,34 @@
     companion object {
         private const val INTENT_IMAGES = "images"
         private const val INTENT_POSITION = "currentPosition"
+        private const val INTENT_SHOW_DOWNLOAD = "showDownload"
 
         /**
          * Wraps a single image in a one-item list, so 0 is its only page. JvmOverloads lets Java
-         * callers omit currentPosition, which then defaults to 0.
+         * callers omit currentPosition, which then defaults to 0, and showDownload, which then
+         * defaults to true. Pass false for showDownload to open the page without a download button.
          */
         @JvmOverloads
         fun newInstance(
             mActivity: FragmentActivity,
             image: Uri,
-            currentPosition: Int = 0
+            currentPosition: Int = 0,
+            showDownload: Boolean = true
         ): Intent {
-            return newInstance(mActivity, arrayListOf(image), currentPosition)
+            return newInstance(mActivity, arrayListOf(image), currentPosition, showDownload)
         }
 
         @JvmOverloads
         fun newInstance(
             mActivity: FragmentActivity,
             images: ArrayList<Uri>,
-            currentPosition: Int = 0
+            currentPosition: Int = 0,
+            showDownload: Boolean = true
         ): Intent {
             return Intent(mActivity, ShowBigImgActivity::class.java).apply {
                 putExtra(INTENT_IMAGES, images)
                 putExtra(INTENT_POSITION, currentPosition)
+                putExtra(INTENT_SHOW_DOWNLOAD, showDownload)
             }
         }
 
@@ -181,14 +211,17 @@
          * Context variant with no default position. A FragmentActivity argument resolves to the
          * more specific overloads above.
          */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             images: ArrayList<Uri>,
-            currentPosition: Int
+            currentPosition: Int,
+            showDownload: Boolean = true
         ): Intent {
             return Intent(context, ShowBigImgActivity::class.java).apply {
                 putExtra(INTENT_IMAGES, images)
                 putExtra(INTENT_POSITION, currentPosition)
+                putExtra(INTENT_SHOW_DOWNLOAD, showDownload)
             }
         }
     }
